The system-message and transaction-message requests in MessageApi build the same getMessage request twice. The parameter-building chain (messageType, currentCount, access_token) and the endpoint URL are copied line for line, and the only difference is a bare "0" or "1". A change to the token lookup, the paging parameter or the path has to be made twice, and it is easy to miss one copy. The request should be described once, with named message types. Callers, the parameters sent and the callback behaviour must stay exactly as they are now.

Both public methods, getSysMessages and getPersonMessages, start the same way. Each builds a HashMap through RequestParams.create(), adding messageType, currentCount set to messageId as a string, and access_token read from PrefUtils with key "token" and default "". Each then joins AppConstants.BASE_URL with "android/data/post_v2_2/getMessage". The only differences in that setup are the literal "0" or "1" and the task class used to send it. Everything else is duplicated, so the two copies can drift apart without anyone noticing. The magic strings also mean a reader has to trust a comment to learn which number means which kind of message.

I want the shared request setup in one place. I will add a private static buildMessageParams(Activity, String messageType, int messageId) that returns the same HashMap the chains return now. I will also add a private static getMessageUrl() that returns the joined URL. The two type values become private constants, TYPE_SYSTEM = "0" and TYPE_PERSON = "1", so each method names the kind it fetches. Both methods keep their public signatures. The MessageCenterActivity calls pass an Activity, an int offset and a typed ListCallback, and they compile and behave as before.

I make the URL a method rather than a static final field on purpose. BASE_URL may be reassigned at runtime, for example for an environment switch. A field would freeze whatever value it held when the class loaded. Today the string is joined on every call, and keeping it inside a method keeps that timing exactly. The method is trivial, so there is no cost worth caching away.

The code also tempts me to fold the two onResult bodies into one generic helper, since both follow the same parse, getMessages, catch and finally pattern. I am leaving those alone. SysMsgList and PersonMessage share no common type, so a shared helper would need either reflection or a new extractor interface threaded through both calls. The requests also go through different task classes, PlainApiTask and ApiTask, which probably handle the response differently. Merging them would change behaviour, not just structure. The parameter and URL setup is the part that is truly identical, so that is the part I collapse.

The behaviour has to come out the same byte for byte. Take messageId 20 and a stored token "abc". Today getSysMessages sends messageType "0", currentCount "20" and access_token "abc" to BASE_URL plus the getMessage path. With the helper, the same chain runs with messageType bound to TYPE_SYSTEM, which is "0", so the map is identical. For getPersonMessages with messageId 0 and no stored token, the current code sends messageType "1", currentCount "0" and access_token "". The new code does the same, because the helper keeps the default "" and the messageId + "" conversion. A negative offset such as -1 still becomes "-1", as it does now. The parameters are added in the same order, in case RequestParams or the server cares about ordering.

The comments need attention. The comment above the system-message params mentions "0" and currentCount. I will rewrite it to point at TYPE_SYSTEM and the helper, and put the currentCount explanation on the helper itself. The transaction comment says the other parameters match getSysMessages. It now uses TYPE_PERSON, and its claim is simply true by construction. The note that system messages use PlainApiTask while transaction messages use ApiTask against the same URL stays accurate, since both now call getMessageUrl().

Nothing else changes. The callbacks still receive null on any failure, the task classes stay the same, and no protocol values change. RequestParams, PrefUtils and AppConstants are already imported, and HashMap is already imported for the local variables, so the new helpers need no new imports.

A test should pin down that each public method sends exactly messageType, currentCount and access_token, with "0" for system and "1" for transaction. It should check that currentCount matches the decimal form of the passed offset and that a missing token yields an empty access_token. It should also check that both requests target the same URL, built from the current BASE_URL.

@@ -24,6 +24,10 @@
  */
 public class MessageApi {
 
+	// messageType values understood by the getMessage endpoint.
+	private static final String TYPE_SYSTEM = "0";
+	private static final String TYPE_PERSON = "1";
+
 	/**
 	 * 获取系统消息
 	 * 
@@ -33,17 +37,12 @@
 	 */
 	public static void getSysMessages(Activity activity, int messageId,
 			final ListCallback<SysMessage> asyTaskListInterface) {
-		// messageType "0" selects system messages, and messageId is sent as the currentCount
-		// value.
-		HashMap<String, String> params = RequestParams.create()
-				.addParam("messageType", "0")
-				.addParam("currentCount", messageId + "")
-				.addParam("access_token",
-						(String) PrefUtils.get(activity, "token", "")).getParams();
+		// System messages are selected with TYPE_SYSTEM; see buildMessageParams for the rest.
+		HashMap<String, String> params = buildMessageParams(activity,
+				TYPE_SYSTEM, messageId);
 		// System messages go through PlainApiTask, while transaction messages below use ApiTask
 		// against the same URL.
-		PlainApiTask taskPost = new PlainApiTask(activity, AppConstants.BASE_URL
-				+ "android/data/post_v2_2/getMessage", new Callback<Result>() {
+		PlainApiTask taskPost = new PlainApiTask(activity, getMessageUrl(), new Callback<Result>() {
 			@Override
 			public void onResult(Result result) {
 				List<SysMessage> messages = null;
@@ -69,14 +68,10 @@
 	 * 交易消息
 	 */
 	public static void getPersonMessages(Activity activity, int messageId, final ListCallback<PersonMessage.Message> asyTaskListInterface) {
-		// messageType "1" selects transaction messages; the other parameters match getSysMessages.
-		HashMap<String, String> params = RequestParams.create()
-				.addParam("messageType", "1")
-				.addParam("currentCount", messageId + "")
-				.addParam("access_token",
-						(String) PrefUtils.get(activity, "token", "")).getParams();
-		ApiTask taskGet = new ApiTask(activity, AppConstants.BASE_URL
-				+ "android/data/post_v2_2/getMessage",
+		// TYPE_PERSON selects transaction messages; the other parameters match getSysMessages.
+		HashMap<String, String> params = buildMessageParams(activity,
+				TYPE_PERSON, messageId);
+		ApiTask taskGet = new ApiTask(activity, getMessageUrl(),
 				new Callback<Result>() {
 					@Override
 					public void onResult(Result result) {
@@ -96,5 +91,26 @@
 				});
 		taskGet.execute(params);
 	}
+
+	/*
+	 * URL of the getMessage endpoint shared by both message types. Built on each call so the
+	 * current BASE_URL is used.
+	 */
+	private static String getMessageUrl() {
+		return AppConstants.BASE_URL + "android/data/post_v2_2/getMessage";
+	}
+
+	/*
+	 * Parameters for a getMessage request: the message type, messageId sent as the currentCount
+	 * value, and the stored token.
+	 */
+	private static HashMap<String, String> buildMessageParams(Activity activity,
+			String messageType, int messageId) {
+		return RequestParams.create()
+				.addParam("messageType", messageType)
+				.addParam("currentCount", messageId + "")
+				.addParam("access_token",
+						(String) PrefUtils.get(activity, "token", "")).getParams();
+	}
 	
 }
